During the show phase of the colour memory game the rows replace each other with no visible break, and nothing on screen says which row is up or how many remain. When two consecutive rows look alike, the change is barely noticeable, and if they are identical it does not show at all. The player then cannot tell whether a row was missed, even though the answer depends on remembering the rows in order. Every row after the first should open with a short blank pause. The show should also display a small per-row progress indicator, so the player always knows their place in the sequence.

In phase 2, paintGrid chooses the row to show purely from the clock. It divides elapsed time since TrainingScreen2.startTime by the slice each row owns, which is timeLimit / rows, and clamps the result to the last row. It then draws every cell of that row at once. The instant one slice ends, the next row's cells are drawn in the same positions, and the screen shows no other sign of the change.

This matters for this game in particular. The answer built by buildQuestion reads the rows as the decimal digits of one number, top row most significant, so order is everything. If the next row carries the same digits and colours as the one before, the screen stays exactly as it was and the player sees one row where there were two. Even a partial match turns a new row into a subtle flicker of one or two digits. Nothing on screen lets the player count rows either. They have to rely on their own sense of the two-second rhythm.

I want two cues, both tied to the clock that already drives the show. First, every row after the first opens with a short blank pause in which no cells are drawn, so each arrival is an obvious event. Second, a strip of small markers under the cells, one per row. Rows already shown are filled grey, the current row is filled white and rows still to come are white outlines. With both cues the player can always tell which row of how many is up.

I put the pause at the start of a row's slice, not at its end. The first row then appears immediately, so the show starts without a dead frame. The clamp for late frames also stays harmless. A time past timeLimit maps to the last row with an offset of at least a whole slice, and that is well beyond any pause, so the last row stays visible until the existing check switches to the question. A pause at the end of a slice would instead blank the last row just before the question, which gains nothing.

The pause length comes from the slice, not a loose constant. In initLevel I set rowGap to timeLimit / rows / 8. Since timeLimit is rows * 2000 ms, that is 250 ms per row. If the per-row time ever changes in that one line, the pause scales with it. The constructor sets rowGap to 0 next to the existing zero timeLimit, and I update its comment to say both stay 0 until initLevel runs.

In paintGrid I separate the row the clock is in from the row whose cells are drawn. A new local, progressRow, holds the clamped slice index. activeRow becomes -1 during the opening pause and equals progressRow otherwise. The cell loop already draws nothing when activeRow is -1, so the pause needs no other change inside the loop. The marker strip uses progressRow, so during a pause the marker for the incoming row already lights up while the cells are blank. That reads naturally: the indicator announces the row and the digits follow.

I move the slice arithmetic into a small helper, rowAt, with the clamp inside it. A second helper, inRowGap, answers whether a time lies in the opening pause of a given row. It returns false for row 0 and for negative offsets, so only the first rowGap milliseconds of rows 1 and later count. Named helpers keep the timing rules in one place, and a test can reach them by reflection, the same way buildQuestion is already reached. A test should pin rowAt(0) to 0, rowAt at 2100 and 2300 ms to 1, and 7000 ms with three rows to 2. It should pin inRowGap as true at 2100 ms for row 1, false at 2300 ms, and false at 0 for row 0.

Take three rows and a 6000 ms show. Today, 4100 ms gives 4100 / 2000 = 2, so row 2's cells are drawn. With the change, rowAt gives 2, the offset into row 2 is 100 ms, below the 250 ms pause, so the cells are blank and the third marker is white. At 4500 ms both versions draw row 2. The new version also shows the first two markers grey and the third white. At 1000 ms nothing changes for the cells: row 0 is drawn, since the first row never pauses.

The marker strip is centred on the screen. Each marker is progressSize = 8 px with progressSpacing = 6 px between them, so the total width is rows * 8 + (rows - 1) * 6. For three rows that is 36 px, which starts the strip at 120 - 18 = 102 and puts the markers at 102, 116 and 130. Its top sits just under the cells, at centerY + side / 2 + border. With three columns, side is 66 and border is 11, so that is 44 px below the cells' centre line. Outlined markers use drawRect with size - 1, so they cover the same 8 px square as the filled ones. Graphics.drawRect is standard MIDP, and nothing else in the drawing needs a new import.

To place the strip I hoist centerY out of the column loop. In phase 2 it never depended on the column, only on gridTop, gridLeft and cellSize, so computing it once before the loop gives the same value for every cell. After the loop I draw the markers only when progressRow is not -1. On the frame where the show ends, the existing branch sets finished, restarts the timer and builds the question. progressRow stays -1 on that frame and on every answering frame afterwards, so the strip never competes with the question text or the entered sequence drawn in paintLabels.

An alternative would be to keep the cells up and flash their borders at each row change. That would reuse the blink flags already used in the review grid. But those flags are global to the canvas and tuned for highlighting the asked colour, and a border flash still looks like a continuation of the same row. A blank pause is unambiguous and costs only the cell loop skipping its work. I also considered adding a visible row number next to the cells. The margin beside the first column is only 20 px, though, and the label font's width is not something I want to depend on, so small markers are the safer fit.

One consequence a caller would notice: rows after the first are now visible for 1750 ms of their 2000 ms slice instead of the full slice. The total show time, timeLimit, and the time at which the question appears are unchanged. The comment above the timeLimit assignment in initLevel says each row is shown for 2000 ms, which becomes false, so I rewrite it to describe the slice and the pause. I also extend the comment on the row picker in paintGrid with the 4100 ms pause example.

Other parts keep their behaviour. The grid contents, the colour slots, the question text and answerValue are unchanged, because buildQuestion and the layout of the other phases do not use the new state. Constructing the view and calling initLevel and buildQuestion gives the same results as before, so the existing test setup keeps working.

@@ -42,10 +42,17 @@
    private ParagraphDictionary dictionary;
    private int answerValue;
    private boolean finished;
+   /** Blank pause in ms that opens every row after the first in the show phase. */
+   private long rowGap;
+   /** Side, spacing and past-row color of the row progress markers drawn under the shown row. */
+   private final int progressSize = 8;
+   private final int progressSpacing = 6;
+   private final int progressDoneColor = 8421504;
 
    public MemoryTrioView(PMIDlet midletRef) {
-      // rows is still 0 here, so timeLimit is 0 until initLevel sets it.
+      // rows is still 0 here, so timeLimit and rowGap are 0 until initLevel sets them.
       this.timeLimit = (long)this.rows * 2000L;
+      this.rowGap = 0L;
       this.cellColors = new int[]{255, 16776997, 16711680};
       // Holds {rows, columns} per level, indexed directly by level, so level must be 0 to 8. The
       // nine entries match totalPages = 9.
@@ -95,8 +102,11 @@
    public final void initLevel(int level) {
       this.columns = this.gridSizes[level][1];
       this.rows = this.gridSizes[level][0];
-      // Each row is shown for 2000 ms, so 3 rows give 6000 ms.
+      // Each row owns a 2000 ms slice, so 3 rows give 6000 ms. Every row after the first opens
+      // with a blank pause of an eighth of its slice, 250 ms, so a new row is seen to arrive even
+      // when its digits and colors repeat the previous row.
       this.timeLimit = (long)this.rows * 2000L;
+      this.rowGap = this.timeLimit / (long)this.rows / 8L;
       this.grid = new int[this.rows][2][this.columns];
 
       for(int row = 0; row < this.rows; ++row) {
@@ -238,6 +248,8 @@
       int border = side / (this.columns << 1);
       if (this.phase == 2) {
          int activeRow = -1;
+         // progressRow is the row whose slice the clock is in, even during its opening pause.
+         int progressRow = -1;
          // When the show time passes, switch to the question once and restart the timer for
          // answering. No cells are drawn on that frame.
          if (!this.finished && this.elapsedTime > this.timeLimit) {
@@ -248,18 +260,18 @@
          } else if (!this.finished) {
             this.elapsedTime = System.currentTimeMillis() - TrainingScreen2.startTime;
             // Picks the row from elapsed time: with 3 rows and 6000 ms, 4500 ms shows row 2. Later
-            // times stay on the last row.
-            activeRow = (int)(this.elapsedTime / (this.timeLimit / (long)this.rows));
-            if (activeRow > this.rows - 1) {
-               activeRow = this.rows - 1;
-            }
-         }
-
+            // times stay on the last row. In the pause that opens a row no cells are drawn, so
+            // 4100 ms leaves the cells blank while the marker for row 2 already lights up.
+            progressRow = this.rowAt(this.elapsedTime);
+            activeRow = this.inRowGap(this.elapsedTime, progressRow) ? -1 : progressRow;
+         }
+
+         // Every column of the shown row shares one centre line; the progress markers sit below it.
+         int centerY = this.gridTop + this.gridLeft + (this.cellSize / 5 << 1);
          for(int column = 0; column < this.columns; ++column) {
             // The first column hugs the left margin and the last the right; a middle column sits
             // at screen centre.
             int centerX = column == 0 ? this.panelMargin + (side >> 1) + 1 : (column == this.columns - 1 ? this.screenWidth - this.panelMargin - (side >> 1) : this.screenWidth >> 1);
-            int centerY = this.gridTop + this.gridLeft + (this.cellSize / 5 << 1);
             if (activeRow != -1) {
                gfx.setColor(this.cellColors[this.grid[activeRow][1][column]]);
                gfx.fillRect(centerX - (side >> 1), centerY - (side >> 1), side, side);
@@ -267,6 +279,11 @@
                gfx.fillRect(centerX - (side >> 1) + border, centerY - (side >> 1) + border, side - (border << 1), side - (border << 1));
                GameCanvas.drawText(gfx, GameCanvas.numberToDigits(this.grid[activeRow][0][column], 1), centerX, centerY, (byte)17, this.labelFont);
             }
+         }
+
+         // The markers are drawn only while rows are being shown, also during a row's pause.
+         if (progressRow != -1) {
+            this.drawRowProgress(gfx, progressRow, centerY + (side >> 1) + border);
          }
       } else {
          // Grids taller than they are wide size their cells by rows instead.
@@ -313,6 +330,58 @@
    }
 
    /**
+    * Returns the row whose slice of timeLimit holds the given time into the show phase. Each row
+    * owns timeLimit / rows ms; later times stay on the last row.
+    */
+   private int rowAt(long elapsed) {
+      int row = (int)(elapsed / (this.timeLimit / (long)this.rows));
+      if (row > this.rows - 1) {
+         row = this.rows - 1;
+      }
+
+      return row;
+   }
+
+   /**
+    * Tells whether the given time falls in the blank pause of rowGap ms that opens the slice of
+    * row. The first row has no pause, so the show starts at once.
+    */
+   private boolean inRowGap(long elapsed, int row) {
+      if (row <= 0) {
+         return false;
+      }
+
+      long offset = elapsed - (long)row * (this.timeLimit / (long)this.rows);
+      return offset >= 0L && offset < this.rowGap;
+   }
+
+   /**
+    * Draws one small marker per row, centred on the screen with its top at top. Rows already shown
+    * are filled grey, the current row is filled white and rows still to come are white outlines,
+    * so the player always knows which row of how many is up. Three rows start at x 102.
+    */
+   private void drawRowProgress(Graphics gfx, int currentRow, int top) {
+      int total = this.rows * this.progressSize + (this.rows - 1) * this.progressSpacing;
+      int x = (this.screenWidth >> 1) - (total >> 1);
+
+      for(int row = 0; row < this.rows; ++row) {
+         if (row < currentRow) {
+            gfx.setColor(this.progressDoneColor);
+            gfx.fillRect(x, top, this.progressSize, this.progressSize);
+         } else if (row == currentRow) {
+            gfx.setColor(16777215);
+            gfx.fillRect(x, top, this.progressSize, this.progressSize);
+         } else {
+            gfx.setColor(16777215);
+            gfx.drawRect(x, top, this.progressSize - 1, this.progressSize - 1);
+         }
+
+         x += this.progressSize + this.progressSpacing;
+      }
+
+   }
+
+   /**
     * Returns the digit whose color slot equals column, or -1 when the row has none. The last match
     * wins.
     */
